Requesting a team watermark change right after loading a team can fail as if the team were missing, or apply to the previously loaded team. The request should always act on the team found by the most recent load, so users' changes aren't lost or misdirected.

loadTeam hands its lookup result to teamInfoLiveData only through postValue, and requireTeamWatermark reads the team back from teamInfoLiveData.value inside withContext(Dispatchers.IO). postValue only schedules the update on the main thread, so loadTeam can return while value still holds whatever was there before. The header comment even states this as a precondition, but a caller has no simple way to tell that the posted value has landed.

Suppose loadTeam(7) finds a team and requireTeamWatermark(true) reads the value before the main thread has processed the post. Today teamInfo is null, the error is logged and the result is false, although the team was found. With the new lines, teamInfo is team 7 and the change goes ahead. If team 7 has already landed and loadTeam(8) is followed at once by the same request, today's read can still return team 7, so the setting goes to the wrong team. The new read gives team 8, or null if the lookup for 8 found nothing.

I keep the lookup result in a private loadedTeam property, assigned before the post, and read that instead. Switching to setValue would also make the value current, but it throws off the main thread, and postValue lets loadTeam run on any thread today. The property is @Volatile because the read happens on an IO thread. I do not fall back to teamInfoLiveData.value when loadedTeam is null, since that would bring back the stale team after a lookup without a match.

Observers still receive the same posted values. Code that writes to teamInfoLiveData directly would no longer influence the request; that is probably not done anywhere, but it has to be checked. The existing test expects false from a fresh view model, and that holds because loadedTeam starts as null. New tests should hold back main-thread delivery and pin both sequences above, including a second load that finds nothing. The header comment also has to drop the requirement that the posted value has landed.

@@ -2,9 +2,9 @@
  * Looks up a team by id from the team service, holds it in LiveData, and on request pushes a team
  * watermark setting change through the same service on the IO dispatcher, posting the integer sync
  * result for observers. It also reports statistics events, mapping the screen's entry point to a
- * statistics enum. loadTeam must have run, and its posted value must have landed, before
- * requireTeamWatermark. postValue updates the value later on the main thread, so a read made right
- * after loadTeam can still see null.
+ * statistics enum. loadTeam must have run before requireTeamWatermark, which acts on the team found
+ * by the latest load. teamInfoLiveData is meant for observers: postValue updates it later on the
+ * main thread, so reading its value right after loadTeam can still see null.
  */
 package com.ai.marki.watermark.ui.setting
 
@@ -29,12 +29,21 @@
 
     val syncResultLiveData = MutableLiveData<Int>()
 
+    /**
+     * Result of the latest loadTeam call, set before that call returns. Volatile because
+     * requireTeamWatermark reads it on an IO thread.
+     */
+    @Volatile
+    private var loadedTeam: TeamInfo? = null
+
     fun loadTeam(teamId: Long) {
         val serviceAxis = Axis.getService(TeamMainService::class.java)
         val teamList = serviceAxis?.getTeamList()
         // Posts null when the service is unavailable, the list is null, or no team has a matching
         // lTeamId.
-        teamInfoLiveData.postValue(teamList?.firstOrNull { it.lTeamId == teamId })
+        val teamInfo = teamList?.firstOrNull { it.lTeamId == teamId }
+        loadedTeam = teamInfo
+        teamInfoLiveData.postValue(teamInfo)
     }
 
     /**
@@ -43,7 +52,7 @@
      */
     suspend fun requireTeamWatermark(isOnlyTeam: Boolean): Boolean {
         return withContext(Dispatchers.IO) {
-            val teamInfo = teamInfoLiveData.value
+            val teamInfo = loadedTeam
             if (teamInfo == null) {
                 TaggedLog.e("TeamWatermarkSetting", "团队信息丢失，修改团队水印设置失败！")
                 return@withContext false
